Creating one of these runnables means passing a bare integer type plus two untyped `Object`s, and whether they fit is only discovered when `run()` executes. For the notification-delegate case, a wrong target or payload throws before the `try`, so the `TaskCompletionSource` is never completed and anyone waiting on its task waits forever. Callers need a typed way to build each kind of runnable so that mistakes are caught when the code compiles.

The class takes an `int type`, an `Object target`, an `Object payload` and a `boolean enable`, and `run()` decides by `type` how to cast them. Types 0 and 1 cast `target` to `ActivityHandler` and `payload` to `String`. Every other value falls into `default`, which casts `target` to `Context` and `payload` to `TaskCompletionSource`. The compiler cannot check that a caller matched the number to the right objects. Errors only appear later, on whatever thread runs the runnable.

The `default` branch shows the worst effect. The two casts happen before the `try`/`finally` that guarantees `trySetResult(null)`. If `target` is not a `Context`, the `ClassCastException` is thrown before `finally` is set up, so the task source is never completed. Example: `new NotificationDelegateRunnable(2, someActivityHandler, tcs, true)` today throws on `(Context) this.target` and leaves `tcs` pending for good. A second example: `new NotificationDelegateRunnable(0, context, tcs, false)` runs case 0 and fails casting `context` to `ActivityHandler`.

I want typed static factories, one per kind: `forHandlerS(ActivityHandler, boolean, String)`, `forHandlerM(ActivityHandler, boolean, String)` and `forNotificationDelegate(Context, boolean, TaskCompletionSource)`. Each one forwards to the existing constructor with the matching type code. With these, both examples above are compile errors. I also add named constants `TYPE_HANDLER_S` = 0, `TYPE_HANDLER_M` = 1 and `TYPE_NOTIFICATION_DELEGATE` = 2. The switch uses the first two as case labels so the numbers live in one place. They are `static final int` initialised from literals, so they are valid case labels. I considered moving the casts inside the `try` so a bad payload still completes the task. But if `payload` itself is the wrong type there is no task to complete. Catching the mistake at construction fixes the cause rather than one symptom.

The public constructor and fields stay as they are. Existing code that passes raw numbers keeps working, and any type other than 0 or 1 still reaches `default`, as today. The factories add no null checks and change no behaviour of `run()`. The only visible difference for callers is the new public constants and factories. I update the `default` comment to mention `TYPE_NOTIFICATION_DELEGATE` and the factory, while keeping the fact that any other type lands there.

A test should check three things. Each factory sets `type` to 0, 1 and 2 respectively. The factories store `target`, `payload` and `enable` unchanged. A runnable from `forNotificationDelegate` with a mismatched uid still completes the task with a null result. Constructing with a raw `2` should give the same field values as the factory does.

@@ -28,18 +28,39 @@
         this.payload = payload;
     }
 
+    // Type codes understood by run(). Any value other than the first two is treated as the
+    // notification delegate case.
+    public static final int TYPE_HANDLER_S = 0;
+    public static final int TYPE_HANDLER_M = 1;
+    public static final int TYPE_NOTIFICATION_DELEGATE = 2;
+
+    // Typed factories so that a mismatched target or payload fails at compile time instead of
+    // throwing a ClassCastException when run() executes.
+    public static NotificationDelegateRunnable forHandlerS(ActivityHandler handler, boolean enable, String value) {
+        return new NotificationDelegateRunnable(TYPE_HANDLER_S, handler, value, enable);
+    }
+
+    public static NotificationDelegateRunnable forHandlerM(ActivityHandler handler, boolean enable, String value) {
+        return new NotificationDelegateRunnable(TYPE_HANDLER_M, handler, value, enable);
+    }
+
+    public static NotificationDelegateRunnable forNotificationDelegate(Context context, boolean enable, TaskCompletionSource taskCompletionSource) {
+        return new NotificationDelegateRunnable(TYPE_NOTIFICATION_DELEGATE, context, taskCompletionSource, enable);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_HANDLER_S:
                 ActivityHandler.s((ActivityHandler) this.target, this.enable, (String) this.payload);
                 break;
-            case 1:
+            case TYPE_HANDLER_M:
                 ActivityHandler.M((ActivityHandler) this.target, this.enable, (String) this.payload);
                 break;
             default:
-                // Every type other than 0 and 1 lands here, so target must be a Context and
-                // payload a TaskCompletionSource.
+                // TYPE_NOTIFICATION_DELEGATE and every other type than TYPE_HANDLER_S and
+                // TYPE_HANDLER_M land here, so target must be a Context and payload a
+                // TaskCompletionSource; forNotificationDelegate guarantees both.
                 Context context = (Context) this.target;
                 boolean enable = this.enable;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.payload;
